The loader decides how old a study file is from its zPCR version text, and both checks misread versions. The reference-CPU scaling-factor prompt looks only at the first character, so a file from release "10.1" counts as release 1 and gets the pre-7 migration prompt. The small-engine-fix warning compares the text alphabetically, so "10.0" and "7.10" both count as older than "7.5c". Version checks should compare the release number, the minor number and the letter suffix in that order. A version with no leading number counts as older than any numbered release and no longer stops the load with an exception.

The loader keeps the version string read from the study file in zPCRVersion and uses it in three places to decide whether a file predates some change. processSIReferenceProcessor computes Integer.valueOf(zPCRVersion.substring(0,1)) and runs validateReferenceSF when the result is below 7 and the reference CPU was found. The two checkZVMLinuxSmallEngineFix overloads call zPCRVersion.compareTo("7.5c") < 0 to decide whether a small-engine fix deserves a warning. The comments next to both tests already describe these rules: only the first character is read, and the comparison is a plain string one.

Both rules only work while every release number is a single digit and every minor number is a single digit. With "10.1", the first character is "1", so the file counts as release 1 and the user is asked about a scaling-factor change that happened long before. String comparison puts "10.1" before "7.5c" because '1' sorts before '7'. It also puts "7.10" before "7.5c" because the third character '1' sorts before '5'. In both cases a current file would get a warning meant for old ones.

I want one rule for the whole class that splits a version into three parts. The first part is the digits before the first dot. The second is the digits right after that dot. The third is whatever text follows. The first two are compared as numbers and the third as a string. "7.5c" becomes 7, 5 and "c". "10.1" becomes 10, 1 and an empty suffix. A bare "7" becomes 7 and an empty minor that counts as 0, with no suffix. The suffix comparison stays case-sensitive, as the old string comparison was, so nothing changes for lowercase letters like the ones this code tests against.

I put the parsing into three small static helpers next to the other small translation helpers. compareVersions returns the usual negative, zero or positive result. splitVersion returns the three parts as strings. An empty digit run counts as 0. On top of them I add an instance method, studyVersionBefore, which asks whether the loaded file's version is lower than a given one. All three call sites say the same thing with it: studyVersionBefore("7") and studyVersionBefore("7.5c"). Subclasses in the package can use it too, which is probably where future version gates will go.

The first alternative the code suggests is to keep Integer.valueOf but take everything up to the dot. That fixes the release-number case in processSIReferenceProcessor but does nothing for the "7.5c" comparisons, which also need the minor number and the suffix. The second alternative is to pad strings before comparing them. That gets awkward as soon as a suffix letter is involved and would spread ad hoc logic over three places. One parser used by all three keeps the rules together.

Some examples under the old and new lines. A file at "6.2": the old check reads 6 < 7 and runs the prompt. The new check compares 6 with 7 and runs it too. A file at "7.5c": the old check reads 7, so no prompt. The new one finds 7 equal to 7 and 5 greater than 0, so still no prompt. A file at "10.1": the old check reads 1 and prompts, while the new one finds 10 > 7 and does not. For the engine-fix warning, "7.5b" against "7.5c" is below before and after, since only the suffix differs and "b" < "c". "7.5" against "7.5c" is below before and after, since the empty suffix sorts first. "7.10" and "10.0" move from below to not below.

Versions equal to the threshold keep their meaning. Under the old code, "7.0" gave 7, which is not below 7. Under the new code, "7.0" against "7" compares 7 with 7 and 0 with 0, and the empty suffixes are equal, so it is not before either. A file whose version is exactly "7.5c" gets no warning under either rule.

There is one deliberate difference for odd input. A version with no leading digits, or a null version, used to throw from Integer.valueOf or substring inside processSIReferenceProcessor, which aborted that section. Under the new rule its release number is 0, so the file counts as older than any numbered release. For the engine-fix check, a version like "V7" used to compare as later than "7.5c" because 'V' sorts after '7'. Now it counts as older, so the warning can appear. That matches the stated rule and the task says so.

The short-circuit order in processSIReferenceProcessor changes slightly. Before, the version was parsed even when unsupportedDefinitions was already set. Now the version test runs only after that flag is false. Since the new test cannot throw for ordinary text, the only effect is that a malformed version no longer interrupts a load that has already failed.

In the loop over getDefinedLPARConfigs, the comment saying the version test gives the same result for every config stays true, so I leave the loop alone apart from the condition. The comment next to the single-config overload describes the old alphabetical rule and would become false, so I rewrite it with the new examples. The same goes for the comment above the call to validateReferenceSF. The method javadocs still say "prior to 7.5c", which remains accurate.

One edge case remains: a digit run too long for an int would make Integer.parseInt throw. Release numbers in these files are a digit or two, though the old code would not have failed on such text, so I leave that alone rather than add clamping nobody needs.

A test should pin the ordering with cases like "6.2" < "7", "7.0" = "7", "7.5b" < "7.5c", "7.5" < "7.5c", "7.10" > "7.5c", "10.1" > "7.5c" and "" < "1". It should also check that studyVersionBefore reflects zPCRVersion for a loader whose version is set to "10.1", which should give false for both "7" and "7.5c".

@@ -183,6 +183,15 @@
 		}
 
 	/**
+	 * Returns true if the study file being loaded was created by a zPCR version
+	 * lower than the one given, using the ordering of compareVersions.
+	 * @param version the version to compare against, such as "7" or "7.5c"
+	 */
+	protected boolean studyVersionBefore(String version) {
+		return compareVersions(zPCRVersion, version) < 0;
+		}
+
+	/**
 	* Invoked when the checkBox user selection of family name is found in
 	* study file
 	*/
@@ -283,10 +292,9 @@
 				+ "\n\nThe study file cannot be loaded");
 				}
 
-		// Only the first character of the file's version is read, so "6.2" gives 6 and "7.5c"
-		// gives 7. The SF prompt runs only for files below 7 whose reference CPU was found.
-		int zpcrVersion = Integer.valueOf(zPCRVersion.substring(0,1));
-		if (!unsupportedDefinitions && zpcrVersion < 7)
+		// The file's version is compared by number, so "6.2" is below 7 while "7.5c" and
+		// "10.1" are not. The SF prompt runs only for files below 7 whose reference CPU was found.
+		if (!unsupportedDefinitions && studyVersionBefore("7"))
 			validateReferenceSF();
 		}
 
@@ -627,6 +635,47 @@
 		}
 
 	/**
+	 * Compares two zPCR version strings such as "6.2", "7.5c" or "10.1".
+	 * The digits before the first '.' are compared as a number, then the digits
+	 * right after it, then any remaining text as a string. A missing number counts
+	 * as 0 and a missing suffix as empty, so "7" equals "7.0" and "7.5" is below "7.5c".
+	 * @return a negative number, zero or a positive number as the first version is
+	 * lower than, equal to or higher than the second
+	 */
+	protected static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int result = Integer.compare(versionNumber(a[0]), versionNumber(b[0]));
+		if (result == 0)
+			result = Integer.compare(versionNumber(a[1]), versionNumber(b[1]));
+		if (result == 0)
+			result = a[2].compareTo(b[2]);
+		return result;
+		}
+
+	// Splits a version into its leading digits, the digits after the first '.', and the rest.
+	private static String[] splitVersion(String version) {
+		String text = version == null ? "" : version.trim();
+		int pos = 0;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+			pos++;
+		String major = text.substring(0, pos);
+		String minor = "";
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			int start = ++pos;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+				pos++;
+			minor = text.substring(start, pos);
+			}
+		return new String[] {major, minor, text.substring(pos)};
+		}
+
+	// An empty digit run counts as 0.
+	private static int versionNumber(String digits) {
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		}
+
+	/**
 	 * Compares the reference CPU SF against the new reference CPU SF.
 	 * Shows a message describing the new SF and giving
 	 * the user the choice of the old or new SF
@@ -692,8 +741,9 @@
 	 */
 	protected void checkZVMLinuxSmallEngineFix(LPARConfig lpConfig) {
 
-		// This is a plain string comparison, so "7.4" and "7.5b" sort before "7.5c".
-		if (zPCRVersion.compareTo("7.5c") < 0) {
+		// The versions are compared part by part, so "7.4" and "7.5b" come before "7.5c"
+		// while "7.10" and "10.0" do not.
+		if (studyVersionBefore("7.5c")) {
 			if (lpConfig.checkForSmallEngineFix()) {
 				displayErrorMessage("Load Study", Messages.zvmSmallEngineFix());
 			}
@@ -714,7 +764,7 @@
 		// appears at most once.
 		for (int i=0; i<configs.size(); i++) {
 			lpConfig = configs.get(i);
-			if (zPCRVersion.compareTo("7.5c") < 0) {
+			if (studyVersionBefore("7.5c")) {
 				if (lpConfig.checkForSmallEngineFix()) {
 					displayErrorMessage("Load Study", Messages.zvmSmallEngineFix());
 					break;
